On the store coupon tab, a coupon the user taps is remembered only until the list is loaded again. The reloaded list goes back to the coupon that was chosen before the tab opened, and that old coupon is announced as the selection again, even if the user has since picked another one or cleared the choice. Please make the user's latest choice, including choosing none, survive a reload while the tab is alive. If the chosen coupon has gone or can no longer be selected, the selection should end up empty and listeners should be told.

The selection lives only in `couponState` on the list items, where -1 means selected and 0 means selectable. The comment in `onDataReady` already admits the consequence: each emission replaces the whole list, so states set by earlier taps are gone unless `computeDiscountList` sets them again. That function only knows `selectedDiscountItemId` from the parameter, which is the choice made before the user tapped anything. So a reload does not merely forget the tap, it also brings the old choice back.

The visual reset is the smaller half of the problem. When the loop finds the coupon matching `selectedDiscountItemId`, it also posts a `SelectedStoreDiscountEvent` for it. Whoever listens has already received the user's tap, and is now told that the old coupon is selected. That probably affects which coupon is applied in the end, so I want to fix the event and the item state together.

Take discount ids [5, 7] with selected id 7, plus a coupon 9 that arrives with state 0. The user taps 9, so 9 is selected, and then the list reloads. Under the present lines 5 gets state 1, 7 gets -1 with an event, and 9 stays at 0, so the tap is lost. With the new lines the loop still marks 5 and 7 the same way but posts nothing for 7. The restore step then moves 7 to 0 and 9 to -1, and posts one event carrying coupon 9. If the user had instead tapped 7 to clear it, the present lines would select 7 again, whereas the new ones leave it at 0 and post nothing, because the empty selection was already announced at the tap.

I need a separate field for this. `selectedDiscount` looks like a candidate, but it is a copy of the last tapped coupon whether the tap selected or deselected it, so it cannot say that the user wants none. `tappedDiscountId` has three meanings: null before any effective tap, -1 after a deselection, and otherwise the chosen id. The null case matters because it is the only one in which the parameter's choice should still win. The field is set inside the two branches of the click listener, so a tap on a coupon in state 1 does not disturb the remembered choice.

A simpler idea is to overwrite `selectedDiscountItemId` with the tapped id and leave the loop alone. That fails twice. The loop only visits coupons whose ids are in `discountIds`, so coupon 9 would never be selected. Coupon 7 would also fall into the else branch and get state 1, which a tap cannot change, although the user could still pick it before the reload. A separate pass after the loop avoids both problems, and it also runs when `discountIds` is null.

The restore pass has to respect what the new list says. It only selects the remembered coupon if its state is 0 or -1 once the loop has run, so a coupon that comes back in another state is not forced to selected. If no item qualifies, I set the field to -1 and post an empty `DiscountData`, the same signal a deselection sends. I do not fall back to the parameter's coupon there, since the user has already moved away from it. Because the field is then -1, later reloads do not repeat the empty event.

The choice is held in a plain field, so it lasts as long as this fragment instance. A newly created instance starts from its arguments again, which matches the request. Until the first effective tap, the marking and the events stay exactly as they are, because the restore function returns at once on null.

A test should feed two emissions and check states and posted events after the second one. The cases worth pinning down are no tap, a tap on a coupon outside the id list, a deselection, and a tapped coupon that is missing or has state 1 in the second list. The last case should give exactly one empty event, even after a third emission.

@@ -46,6 +46,12 @@
      */
     private var selectedDiscount: DiscountListData.DiscountData? = null
     /**
+     * Id of the coupon the user selected by tapping, or -1 once the user has cleared the selection.
+     * It stays null until the first such tap, and only then does the parameter's earlier choice
+     * apply.
+     */
+    private var tappedDiscountId: Int? = null
+    /**
      * Owned by this fragment and refilled on every data emission; marking and tapping change its
      * items in place.
      */
@@ -68,8 +74,8 @@
     }
 
     override fun onDataReady() {
-        // Each emission replaces the whole list, so states set by earlier taps are gone unless
-        // computeDiscountList sets them again.
+        // Each emission replaces the whole list, so computeDiscountList marks the new items and
+        // puts the user's last choice back on them.
         viewModel.getGroupBuyingDiscountListData()?.observe(this) { data: DiscountListData ->
             binding.contentBinding.emptyLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT)
             val termList: List<DiscountListData.DiscountData> = data.data
@@ -118,10 +124,12 @@
                 // unchanged; deselecting posts an empty DiscountData instead of the coupon.
                 if (couponState == -1) {
                     group.couponState = 0
+                    tappedDiscountId = -1
                     EventBus.getDefault().post(SelectedStoreDiscountEvent(DiscountListData.DiscountData()))
                 }
                 if (couponState == 0) {
                     group.couponState = -1
+                    tappedDiscountId = id
                     EventBus.getDefault().post(SelectedStoreDiscountEvent(selectedDiscount))
                 }
                 updateCouponState(group.couponState, id)
@@ -138,14 +146,17 @@
         if (discountIds != null) {
             // Example: ids [5, 7] with selected id 7 give coupon 5 state 1, and coupon 7 state -1
             // plus a selection event. Coupons outside the id list keep their state, and a repeated
-            // id repeats the work and posts the event again.
+            // id repeats the work and posts the event again. Once the user has made a choice, the
+            // event is left to restoreTappedChoice.
             for (integer in discountIds) {
                 for (group in discountList) {
                     val id = group.id
                     if (integer != null && integer == id) {
                         if (selectedDiscountItemId > 0 && selectedDiscountItemId == group.id) {
                             group.couponState = -1
-                            EventBus.getDefault().post(SelectedStoreDiscountEvent(group))
+                            if (tappedDiscountId == null) {
+                                EventBus.getDefault().post(SelectedStoreDiscountEvent(group))
+                            }
                         } else {
                             group.couponState = 1
                         }
@@ -154,7 +165,33 @@
                 }
             }
         }
+        restoreTappedChoice()
         return discountList
+    }
+
+    /**
+     * Puts the user's last choice back on the marked list, in place of the parameter's choice. A
+     * coupon that is gone or no longer selectable clears the selection and posts an empty
+     * DiscountData. Does nothing until the user has made a choice.
+     */
+    private fun restoreTappedChoice() {
+        val tappedId = tappedDiscountId ?: return
+        var restored: DiscountListData.DiscountData? = null
+        for (group in discountList) {
+            val selectable = group.couponState == 0 || group.couponState == -1
+            if (group.id == tappedId && selectable) {
+                group.couponState = -1
+                restored = group
+            } else if (group.couponState == -1) {
+                group.couponState = 0
+            }
+        }
+        if (restored != null) {
+            EventBus.getDefault().post(SelectedStoreDiscountEvent(restored))
+        } else if (tappedId != -1) {
+            tappedDiscountId = -1
+            EventBus.getDefault().post(SelectedStoreDiscountEvent(DiscountListData.DiscountData()))
+        }
     }
 
     private val itemLayout: Int
